The motion, sound, light and temperature indicators of a multi-sensor row are hard to use with a screen reader. When motion or sound is detected, the words appear only as a picture, so the most important state has no text to read aloud. The light and temperature labels never say which reading they belong to.

Each of the four indicators should offer one spoken phrase that names the reading and gives its current state, in Persian, Arabic or English like the rest of the row. The phrase must follow the device on every bind. Nothing on screen should change.

The gap is clearest in the motion block. When multiSensorDevice.motion is true, the code makes motionTextIv visible, sets motionTv to GONE and puts a drawable into the image. The words the user is meant to see are therefore pixels. A screen reader takes its words from a view's text or its contentDescription, and this branch supplies neither. The sound block has the same shape with soundTextIv and soundTv.

The quiet state is better served than the alarm state, which is the wrong way round. With no motion, motionTv is visible and holds the no_motion string, so there is something to read. Once motion is detected, that view goes away and a picture takes its place. For a sensor row, the detected state is the one a person most needs to hear about.

Light and temperature have a milder form of the problem. Both always put real text into a text view, so something can be spoken. What identifies the reading, though, is mostly the icon beside it. "23°C" explains itself well enough, but a light label heard alone may not say that it is about light. I want the phrase to carry the name as well as the value.

The natural home for the phrase is the container of each slot. The class comment says that every reading has an icon, a text image, a text view and a container, and that bindView writes only the first three. The container is the one view that stands for the whole reading whichever child is showing, so a contentDescription on it holds for both the picture case and the text case. That comment stops being true once bindView writes to the containers, so it has to be reworded, and the summary at the top of the file should mention the spoken phrases too.

The obvious alternative is to put the description on motionTextIv and soundTextIv only. That is smaller and would mend the silent pictures, but it leaves light and temperature without a name, and it ties the description to a child that is hidden half the time. Four containers with one rule is easier to keep right than two images with descriptions and two labels without.

For the detected states I need words in three languages. The present code picks the drawable with a when over language, with cases for PERSIAN and ARABIC_IQ and an else for everything more. I choose the spoken words in that same when, next to the drawable they describe. A second when elsewhere would let the picture and the phrase drift apart when a language is added. It does mean that textIv becomes a val assigned once in each branch, with a second val for the words beside it, and the compiler then insists that every branch sets both.

String resources would be the tidier place for these words in the long run. They would need entries in several resource files, however, and this class already writes its Persian and Arabic degree words directly in the code, so short literals here match how it handles language today. The phrases are my wording of what the drawables are named for, so someone who reads Persian and Arabic should compare them with the pictures.

For every state that shows a label, I take the phrase from the label itself instead of composing it a second time. In the quiet branches the container simply receives motionTv.text or soundTv.text, because a string such as no_motion presumably names its own subject. For light and temperature, a short name goes in front of the text already in the view. What is heard then cannot disagree with what is seen.

Temperature needs some care over the language source. Its label is chosen by LanguageManager.getInstance()?.currentLanguage, while motion and sound use the holder's language value. The two probably agree, but nothing in these lines guarantees it. If I picked the temperature name by language, a mismatch could give an English name in front of a Persian value. Setting the description inside each branch of the existing when avoids that. Light has no such branch, so its name follows language, and its label comes from context.getString; whether the context's locale always matches language still has to be checked.

Take a device with motion true on a Persian holder. Today motionTextIv shows ic_status_fa_movement_detected, motionTv is GONE, and the block offers no words at all. Afterwards the picture and the visibilities are the same, and motionRl carries "حرکت تشخیص داده شد". If the same holder is next bound to a device with motion false, the else branch shows the no_motion string and gives that same text to motionRl, so the earlier alarm phrase does not survive recycling. This matters because AllDeviceAdapter calls bindView on holders that can be bound more than once.

Now take a temperature that prints as 23 with neither Persian nor Arabic selected. Today temperatureTv reads "23°C" and nothing ties that to a name. Afterwards the label is still "23°C" and temperatureRl says "Temperature: 23°C". In Persian the label is still whatever fixDigitsBasedOnLanguage returns for "23 درجه", and the description puts "دما: " in front of exactly that result, so any digit conversion carries over.

Light has one oddity that I leave alone. A level outside 0 to 6 falls to the else branch and shows the light_level_0 label, so level 7 reads as level 0 even though the existing comment notes that the icon is bright. The spoken phrase will repeat the label, which for level 7 is the light_level_0 text after "Light: ". Correcting that would change what sighted users see and is a separate decision. Having speech say something different from the label would be worse than sharing its flaw.

Two things outside this class deserve a check on a device. If the row as a whole is the focusable item, a screen reader probably builds its announcement from the children and uses a container's description in place of that container's own contents; I want to hear that nothing is read twice. If the layout already gives these containers a description, the new one replaces it. The call from the adapter stays as it is, since bindView keeps its single parameter.

A test should bind one holder twice, first with motion and sound true and then with both false, and check that motionRl and soundRl move from the detected phrases to the label texts. It should repeat the detected case for PERSIAN, ARABIC_IQ and one other language, checking the drawable and the phrase together. For light and temperature, it should check that the description ends with exactly the text of lightTv or temperatureTv, including a level of 7, and that the label texts themselves are what they were before.

@@ -4,7 +4,8 @@
  * motion, sound and light. bindView then fills those views from the device's motion and sound
  * flags, its light level and its temperature. When motion or sound is detected, that reading shows
  * a text drawable picked by language; otherwise it shows a string. Light and temperature always
- * show text, with an icon chosen from value bands.
+ * show text, with an icon chosen from value bands. Each container also gets a content description,
+ * so that a screen reader can speak the reading even when its words are drawn as an image.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders
 
@@ -19,8 +20,10 @@
 import com.privifen.clientapp.utility.Utilities
 
 /**
- * Each reading has an icon (Iv), a text image (TextIv), a text view (Tv) and a container (Rl), but
- * bindView writes only the first three of these.
+ * Each reading has an icon (Iv), a text image (TextIv), a text view (Tv) and a container (Rl).
+ * bindView shows the reading through the first three. On the container it sets only the content
+ * description, one spoken phrase for the whole reading, whichever of the text image and the text
+ * view is visible.
  */
 class MultiSensorViewHolder(itemView: View) : BasicDeviceViewHolder(itemView) {
     private lateinit var temperatureTv: FontTextView
@@ -74,25 +77,37 @@
             motionIv.setImageResource(R.drawable.ic_motion_detected)
             motionTextIv.visibility = View.VISIBLE
             motionTv.visibility = View.GONE
-            // Picks the motion-detected text drawable by the holder's language value. Any language
-            // not listed here falls back to the default drawable.
-            val textIv: Int = when (language) {
-                LanguageManager.LANGUAGE.PERSIAN ->
-                    R.drawable.ic_status_fa_movement_detected
-
-                LanguageManager.LANGUAGE.ARABIC_IQ ->
-                    R.drawable.ic_status_ar_movement_detected
-
-                else -> R.drawable.ic_status_movement_detected
+            // Picks the motion-detected text drawable by the holder's language value, together with
+            // the words a screen reader speaks for it. Any language not listed here falls back to
+            // the default drawable and English words.
+            val textIv: Int
+            val spokenState: String
+            when (language) {
+                LanguageManager.LANGUAGE.PERSIAN -> {
+                    textIv = R.drawable.ic_status_fa_movement_detected
+                    spokenState = "حرکت تشخیص داده شد"
+                }
+
+                LanguageManager.LANGUAGE.ARABIC_IQ -> {
+                    textIv = R.drawable.ic_status_ar_movement_detected
+                    spokenState = "تم اكتشاف حركة"
+                }
+
+                else -> {
+                    textIv = R.drawable.ic_status_movement_detected
+                    spokenState = "Motion detected"
+                }
             }
             motionTextIv.setImageResource(textIv)
+            motionRl.contentDescription = spokenState
         } else {
             motionIv.setImageResource(R.drawable.ic_motion_not_detected)
             // Both branches set the visibility of both views, so whichever view the previous
-            // binding showed is hidden again.
+            // binding showed is hidden again. The same holds for the container's description.
             motionTextIv.visibility = View.GONE
             motionTv.visibility = View.VISIBLE
             motionTv.text = context.getString(R.string.no_motion)
+            motionRl.contentDescription = motionTv.text
         }
 
 
@@ -102,21 +117,32 @@
             soundIv.setImageResource(R.drawable.ic_sound_on)
             soundTextIv.visibility = View.VISIBLE
             soundTv.visibility = View.GONE
-            val textIv: Int = when (language) {
-                LanguageManager.LANGUAGE.PERSIAN ->
-                    R.drawable.ic_sound_detected_text_fa
-
-                LanguageManager.LANGUAGE.ARABIC_IQ ->
-                    R.drawable.ic_sound_detected_text_ar
-
-                else -> R.drawable.ic_sound_detected_text_en
+            val textIv: Int
+            val spokenState: String
+            when (language) {
+                LanguageManager.LANGUAGE.PERSIAN -> {
+                    textIv = R.drawable.ic_sound_detected_text_fa
+                    spokenState = "صدا تشخیص داده شد"
+                }
+
+                LanguageManager.LANGUAGE.ARABIC_IQ -> {
+                    textIv = R.drawable.ic_sound_detected_text_ar
+                    spokenState = "تم اكتشاف صوت"
+                }
+
+                else -> {
+                    textIv = R.drawable.ic_sound_detected_text_en
+                    spokenState = "Sound detected"
+                }
             }
             soundTextIv.setImageResource(textIv)
+            soundRl.contentDescription = spokenState
         } else {
             soundIv.setImageResource(R.drawable.ic_sound_off)
             soundTextIv.visibility = View.GONE
             soundTv.visibility = View.VISIBLE
             soundTv.text = context.getString(R.string.no_sound)
+            soundRl.contentDescription = soundTv.text
         }
 
         // Light always shows its string label, so its text image is hidden and the label is
@@ -155,6 +181,15 @@
             else -> context.getString(R.string.light_level_0)
         }
 
+        // On screen only the icon says that this label is about light, so the spoken phrase puts
+        // the name of the reading in front of the label.
+        val lightName: String = when (language) {
+            LanguageManager.LANGUAGE.PERSIAN -> "نور: "
+            LanguageManager.LANGUAGE.ARABIC_IQ -> "الإضاءة: "
+            else -> "Light: "
+        }
+        lightRl.contentDescription = lightName + lightTv.text
+
 
         // Temperature also always uses its text view, so the text image is hidden and the colour
         // is set as for light.
@@ -184,11 +219,13 @@
         when (LanguageManager.getInstance()?.currentLanguage) {
             LanguageManager.LANGUAGE.PERSIAN -> {
                 // The Persian and Arabic branches each append a fixed word suffix, then pass the
-                // whole string to fixDigitsBasedOnLanguage with that language.
+                // whole string to fixDigitsBasedOnLanguage with that language. Every branch also
+                // sets the spoken phrase, so its name and value are always in the same language.
                 temperatureTv.text = Utilities.fixDigitsBasedOnLanguage(
                     multiSensorDevice.temperature.toString() + " درجه",
                     LanguageManager.LANGUAGE.PERSIAN
                 )
+                temperatureRl.contentDescription = "دما: " + temperatureTv.text
             }
 
             LanguageManager.LANGUAGE.ARABIC_IQ -> {
@@ -196,9 +233,13 @@
                     multiSensorDevice.temperature.toString() + " درجة",
                     LanguageManager.LANGUAGE.ARABIC_IQ
                 )
-            }
-
-            else -> temperatureTv.text = multiSensorDevice.temperature.toString() + "°C"
+                temperatureRl.contentDescription = "درجة الحرارة: " + temperatureTv.text
+            }
+
+            else -> {
+                temperatureTv.text = multiSensorDevice.temperature.toString() + "°C"
+                temperatureRl.contentDescription = "Temperature: " + temperatureTv.text
+            }
         }
     }
 }
